AttachmentBatch keeps two lists of attachments, items and extras, and the code that grows them is written out twice. Each list has its own add method with its own null check and its own copy-before-write method, and the builder repeats the same cast of its instance in four methods. Any change to how one list is appended, such as its null handling, has to be made twice and can drift. The two lists should share one way of being appended to, and the builder one way of reaching its message. Behaviour must stay exactly as it is.

The message class has two repeated fields, items_ and extras_, both Internal.ProtobufList<Attachment2> that start out as the shared empty list from emptyProtobufList(). Appending is spread over four methods. addItem and addExtra each reject a null argument by throwing a bare NullPointerException, then call a field-specific ensure method, then add to the field. ensureItemsIsMutable and ensureExtrasIsMutable are the same code with only the field name swapped: if the list is not modifiable, replace it with mutableCopy of itself. So four methods hold one idea.

The builder has the same shape. addItem and addExtra call copyOnWrite() and then cast this.instance to AttachmentBatch to forward the call. getItemsList and getExtrasList make the same cast and wrap the result in Collections.unmodifiableList. Four copies of the cast, and only the field differs in each pair.

On the message side I want one private static helper that takes the current list and the attachment. It rejects null first, copies the list only if isModifiable() is false, adds, and returns the list it added to. addItem and addExtra then shrink to a single assignment each, this.items_ = appendTo(this.items_, attachment2) and the same for extras_, and both ensure methods go away. The helper is static and returns the list rather than changing a field, so nothing decides which field it is working on. The caller names the field once, on both sides of the assignment. mutableCopy is already called as GeneratedMessageLite.mutableCopy here, and a static method of the subclass can reach it the same way.

The code suggests another route: keep the two ensure methods and only merge the null checks. That leaves the copy-on-first-write logic twice, and that logic is the part that matters. If one copy were changed and the other not, one list could end up being written to while still shared. I also considered one method taking a flag for which list to use, but a flag chosen at run time is harder to read than the assignment.

For the builder I add a private accessor that returns this.instance cast to AttachmentBatch, and all four methods use it. In the add methods it must be called after copyOnWrite(), since copyOnWrite() may replace instance. The forwarding expressions keep that order, so the accessor always reads the fresh instance. Nothing else in the builder changes. The return types, the unmodifiable wrapping and the public method names stay as they are. Session events call setClientInfo with a built AttachmentBatch and view events hold one in a field, and neither depends on anything private that goes away.

The order of checks is kept. Today a null argument throws before the ensure method runs, so a null never triggers a copy. The helper throws before looking at isModifiable(), so a null still leaves the field exactly as it was, with the same exception type and no message. The object array passed to newMessageInfo alongside the encoded string names the fields by their exact names items_ and extras_. Those fields keep their names and types, so the schema and wire format do not change.

Two examples. On a new instance, adding attachment A as an item: today the null check passes, ensureItemsIsMutable sees a list that is not modifiable, replaces items_ with a mutable copy, and A is added, so items_ is a fresh list holding [A]. With the helper, isModifiable() is false, mutableCopy makes the same fresh list, A is added and that list is assigned to items_, giving [A] again. Adding B next: the list is now modifiable, so today no copy happens and B is added in place. With the helper the same list comes back and is assigned to items_, giving [A, B]. extras_ is not touched in either case. Calling addExtra(null) throws NullPointerException on both versions, and extras_ stays the shared empty list.

A test should check three things. Items and extras grow independently and keep insertion order. The builder's list getters show what was added and reject changes. A null add throws NullPointerException without making a list mutable or changing its contents. Building a message, parsing it back and comparing both lists would confirm that the field names still line up with the schema string.

@@ -16,33 +16,21 @@
     }
 
     private void addItem(Attachment2 attachment2) {
-        if (attachment2 != null) {
-            ensureItemsIsMutable();
-            this.items_.add(attachment2);
-            return;
-        }
-        throw new NullPointerException();
+        this.items_ = appendTo(this.items_, attachment2);
     }
 
     private void addExtra(Attachment2 attachment2) {
-        if (attachment2 != null) {
-            ensureExtrasIsMutable();
-            this.extras_.add(attachment2);
-            return;
-        }
-        throw new NullPointerException();
+        this.extras_ = appendTo(this.extras_, attachment2);
     }
 
-    private void ensureItemsIsMutable() {
-        if (!this.items_.isModifiable()) {
-            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+    // Appends to the given list, copying it first if it is still an immutable (shared) list.
+    private static Internal.ProtobufList<Attachment2> appendTo(Internal.ProtobufList<Attachment2> list, Attachment2 attachment2) {
+        if (attachment2 == null) {
+            throw new NullPointerException();
         }
-    }
-
-    private void ensureExtrasIsMutable() {
-        if (!this.extras_.isModifiable()) {
-            this.extras_ = GeneratedMessageLite.mutableCopy(this.extras_);
-        }
+        Internal.ProtobufList<Attachment2> target = list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+        target.add(attachment2);
+        return target;
     }
 
     public static AttachmentBatchBuilder newBuilder() {
@@ -87,24 +75,28 @@
             super(AttachmentBatch.defaultInstance);
         }
 
+        private AttachmentBatch message() {
+            return (AttachmentBatch) this.instance;
+        }
+
         public AttachmentBatchBuilder addItem(Attachment2 attachment2) {
             copyOnWrite();
-            ((AttachmentBatch) this.instance).addItem(attachment2);
+            message().addItem(attachment2);
             return this;
         }
 
         public AttachmentBatchBuilder addExtra(Attachment2 attachment2) {
             copyOnWrite();
-            ((AttachmentBatch) this.instance).addExtra(attachment2);
+            message().addExtra(attachment2);
             return this;
         }
 
         public List<Attachment2> getItemsList() {
-            return Collections.unmodifiableList(((AttachmentBatch) this.instance).getItems());
+            return Collections.unmodifiableList(message().getItems());
         }
 
         public List<Attachment2> getExtrasList() {
-            return Collections.unmodifiableList(((AttachmentBatch) this.instance).getExtras());
+            return Collections.unmodifiableList(message().getExtras());
         }
     }
 }
